The price change tests save a new change but never open it again. The only proof that the line was kept is a query for its master key, so a change that saves but comes back without its line, or with a wrong line number, would go unnoticed. The one way to open a document here is tied to the seeded change. We want tests that save a change of their own, close it, reopen it and check the lines. They should cover a hand-entered line, imported lines, a corrected price and a removed line, leaving the seeded change untouched.

The test of a new change stops a step early. It adds a master, commits it, inserts a line for I14STK at 279, commits again and asks the database which MAS_REC_KEY belongs to a line with that item and price. If the key equals the new master's key, the test is satisfied and closes the application.

That query proves that a row exists, and nothing about what a user gets on coming back to the document. The line could be stored without its number, or the application could fail to load it under its master, and the query would still return the right key. For a price change document, reading back what was entered matters as much as writing it.

The reason no test goes further is in the helper. `open` takes only `openForEdit` and always passes `new BigDecimal(140301)` to `OpenDocumentActionValueContext`. `open(true)` gives the seeded change and so does `open(false)`. A test that has just received a fresh REC_KEY has nowhere to hand it.

So the first thing I want is an `open` that takes the key as well. The existing form stays and delegates with 140301, so each call with a single flag still opens the seeded change with the same flag. The build, the fetching of the blocks and the load through `blocks[1]` move unchanged into the wider form. With a new key, `open(recKey, false)` opens that change where no present call can reach it.

I could instead widen the query to select LINE_NO and NET_PRICE too. That is cheaper, but it tests the table and bypasses the application's own loading, which is the part that lacks coverage. I keep the query as it stands, because it pins the link to the master directly, and put the reopening after it.

I also considered saving onto the seeded change and reopening that. It would avoid creating a master, but other tests probably rely on its line count, and a failed cleanup would then disturb them. A change of its own, marked TEST, is safer. The cleanup already deletes every line under a master marked TEST before it deletes the master, so even lines without a remark of their own go away, and the cleanup needs no adjustment.

Three tests now need a saved master, so the adding steps belong in one helper, `addChange`. It runs the add action on the event thread, checks location 01, change type A and status A, sets the remark, commits and returns the key. The checks on the defaults have to stay before the remark is set and before the commit, exactly as they are ordered now; checking them after the save would be weaker, since the commit might fill something in. Keeping them inside the helper means they run for each added change.

For the hand-entered line, take the values already in the test: I14STK at 279. Today the final evidence is one key comparison. With the reopening, the first application is force-closed, a second one is built and opens the same REC_KEY for viewing, and the test expects exactly one line, named Air Purifier, numbered 1, at 279. If the line number were lost on saving, the present test would pass and the new one would fail.

The order of reloaded lines is something I do not want to assume. It is probably by line number, but that is not what these tests are about. A small `rowOf` looks up the row by its `stkId` field and throws an `AssertionError` naming the item if there is none, which reads better in a report than a wrong index. `assertLine` then compares line number and net price with `compareTo`, because a value read from the database may carry another scale, and 279 and 279.00 are not equal by `equals`.

A price corrected later deserves its own test, since it updates an existing row where the first test only inserts one. The line is saved at 279, the change is reopened for editing, the price is set to 269 and the master block is committed, then the change is opened once more for viewing. The expected result is one line, still number 1, at 269. A save that inserted a second row would fail on the size, and one that dropped the update would fail on the price.

Imported lines get the same treatment on a new change. I import two sheets with one data row each, I14STK at 259 and then 1003 at 89, and expect each call to report 1. Two sheets in turn also show that numbering continues from one import to the next: after the save and the reopening the lines should be 1 and 2. I use different items because a change might reject the same item twice. That 1003 is accepted as a line here is probable but still has to be checked when the test runs.

The removal follows in the same test, since a change with two saved lines is already at hand. Removing the line for 1003, committing and reopening should leave one line, I14STK, with its number and price intact. I leave one line on purpose. A change without any lines would load an empty block, and whether `load` returns promptly for that is a separate question I do not want this test to depend on.

Closing needs some care. Each reopening happens only after the previous application has been closed with `CLOSE_CONDITION_FORCE`, so the checks read a newly built application and not blocks that still hold the entered rows. In the new-change test the `application` variable can simply be assigned again, because the lambda that captured it moves into `addChange`, where it captures a parameter that never changes. The closing call already at the end of that test then closes the reopened application.

The remaining work is in the comments. The file comment says that one test adds and saves a change, which is no longer the whole story, and the class comment speaks only of the seeded change. Both should mention the changes the tests add themselves. No new import is needed, since everything used comes from classes the tests already work with.

@@ -1,6 +1,8 @@
 /*
- * Drives the SHOPPRICECHGN price change application against the seeded change I14SPC1. One test
- * adds and saves a new change with a line. Others open the seeded change and check its lines,
+ * Drives the SHOPPRICECHGN price change application against the seeded change I14SPC1 and against
+ * changes the tests add themselves. Added changes are saved, closed and opened again to check that
+ * entered and imported lines, a changed price and a removed line are kept. Other tests open the
+ * seeded change and check its lines,
  * duplicates and sheet imports, check the item transfer source and its dialog, and run the
  * document menus. The open helper builds the application and loads the lines block by opening the
  * document. Rows the tests save are marked with remark TEST, and the after-each cleanup deletes
@@ -48,7 +50,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * SHOPPRICECHGN on the seeded price change I14SPC1 (item I14STK) of org 01.
+ * SHOPPRICECHGN on the seeded price change I14SPC1 (item I14STK) of org 01, and on changes that
+ * the tests add.
  */
 public class ShoppricechgnTest {
 
@@ -66,32 +69,70 @@
     }
 
     /**
-     * Builds the application and opens the seeded change through load, so blocks[1] holds its
-     * lines on return. openForEdit is passed on unchanged.
-     */
-    private static Application open(boolean openForEdit) throws Exception {
-        Application application = MasterAppFixture.build("SHOPPRICECHGN");
-        Block[] blocks = application.getBlocks();
-        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("SHOPPRICECHGN", new BigDecimal(140301), openForEdit)));
-        return application;
-    }
-
-    @Test
-    public void newChangeTakesDefaultsAndIsSavedWithALine() throws Exception {
-        Application application = MasterAppFixture.build("SHOPPRICECHGN");
-        Block[] blocks = application.getBlocks();
+     * Adds a change marked TEST in a newly built application, checks the defaults it starts with,
+     * saves it and returns its REC_KEY.
+     */
+    private static BigDecimal addChange(Application application) throws Exception {
+        Block master = application.getBlocks()[0];
         // The add action runs through invokeAndWait on the event thread, so the new master row
-        // exists before the test reads it.
+        // exists before it is read here.
         SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
-        Shoppricechgmas mas = (Shoppricechgmas) blocks[0].readObjectNow(0, null);
+        Shoppricechgmas mas = (Shoppricechgmas) master.readObjectNow(0, null);
         assertEquals("01", mas.getLocId());
         assertEquals(Character.valueOf('A'), mas.getChgType());
         assertEquals(Character.valueOf('A'), mas.getStatusFlg());
-        blocks[0].updateField(0, "remark", "TEST");
+        master.updateField(0, "remark", "TEST");
+        assertTrue(master.commit());
+        return ((Shoppricechgmas) master.readObjectNow(0, null)).getRecKey();
+    }
+
+    /**
+     * Returns the row that holds the item, so the checks do not rest on the order of the lines.
+     */
+    private static int rowOf(Block lines, String stkId) throws Exception {
+        for (int i = 0; i < lines.getBlockSize(); i++) {
+            if (stkId.equals(lines.getFieldValue(i, "stkId"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No line for item " + stkId);
+    }
+
+    /**
+     * Checks the number and net price of the item's line. compareTo leaves the scale aside, which
+     * may differ after reading from the database.
+     */
+    private static void assertLine(Block lines, String stkId, int lineNo, int netPrice) throws Exception {
+        Shoppricechgline line = (Shoppricechgline) lines.readObjectNow(rowOf(lines, stkId), null);
+        assertEquals(0, new BigDecimal(lineNo).compareTo(line.getLineNo()));
+        assertEquals(0, new BigDecimal(netPrice).compareTo(line.getNetPrice()));
+    }
+
+    /**
+     * Opens the seeded change. openForEdit is passed on unchanged.
+     */
+    private static Application open(boolean openForEdit) throws Exception {
+        return open(new BigDecimal(140301), openForEdit);
+    }
+
+    /**
+     * Builds the application and opens the change with the given REC_KEY through load, so blocks[1]
+     * holds its lines on return. openForEdit is passed on unchanged.
+     */
+    private static Application open(BigDecimal recKey, boolean openForEdit) throws Exception {
+        Application application = MasterAppFixture.build("SHOPPRICECHGN");
+        Block[] blocks = application.getBlocks();
+        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("SHOPPRICECHGN", recKey, openForEdit)));
+        return application;
+    }
+
+    @Test
+    public void newChangeTakesDefaultsAndIsSavedWithALine() throws Exception {
+        Application application = MasterAppFixture.build("SHOPPRICECHGN");
+        Block[] blocks = application.getBlocks();
         // The master is committed before any line, and its REC_KEY is kept to check the saved
-        // line's MAS_REC_KEY later.
-        assertTrue(blocks[0].commit());
-        BigDecimal recKey = ((Shoppricechgmas) blocks[0].readObjectNow(0, null)).getRecKey();
+        // line's MAS_REC_KEY and to open the change again.
+        BigDecimal recKey = addChange(application);
 
         int index = blocks[1].insert(0);
         Shoppricechgline line = (Shoppricechgline) blocks[1].readObjectNow(index, null);
@@ -114,6 +155,14 @@
         // line saved here.
         assertEquals(0, recKey.compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT MAS_REC_KEY FROM SHOPPRICECHGLINE WHERE STK_ID = 'I14STK' AND NET_PRICE = 279 AND MAS_REC_KEY <> 140301")));
         application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // A second application shows the change as it was saved, not as it was entered.
+        application = open(recKey, false);
+        blocks = application.getBlocks();
+        assertEquals(1, blocks[1].getBlockSize());
+        assertEquals("Air Purifier", blocks[1].getFieldValue(0, "stkName"));
+        assertLine(blocks[1], "I14STK", 1, 279);
+        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
@@ -136,6 +185,35 @@
         // The imported line is numbered 2, following the one seeded line.
         assertEquals(new BigDecimal(2), line.getLineNo());
         assertEquals(0, new BigDecimal(259).compareTo(line.getNetPrice()));
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void importedLinesAreKeptUntilRemoved() throws Exception {
+        Application application = MasterAppFixture.build("SHOPPRICECHGN");
+        BigDecimal recKey = addChange(application);
+        PushImportDocumentLineAction importAction = ActionFixture.findAction(application.getApplicationView(), PushImportDocumentLineAction.class);
+        // Two sheets in turn, so the second import has to continue the numbering of the first.
+        String[] headers = new String[]{"STK_ID", "NET_PRICE", "REMARK"};
+        assertEquals(1, importAction.importLines(ActionFixture.sheet(headers, new String[]{"I14STK", "259", "TEST"})));
+        assertEquals(1, importAction.importLines(ActionFixture.sheet(headers, new String[]{"1003", "89", "TEST"})));
+        assertTrue(application.getBlocks()[0].commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        application = open(recKey, true);
+        Block[] blocks = application.getBlocks();
+        assertEquals(2, blocks[1].getBlockSize());
+        assertLine(blocks[1], "I14STK", 1, 259);
+        assertLine(blocks[1], "1003", 2, 89);
+        blocks[1].remove(rowOf(blocks[1], "1003"));
+        assertTrue(blocks[0].commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // Only the removed line is gone. The other keeps its number and price.
+        application = open(recKey, false);
+        blocks = application.getBlocks();
+        assertEquals(1, blocks[1].getBlockSize());
+        assertLine(blocks[1], "I14STK", 1, 259);
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -198,6 +276,31 @@
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("I14STK", "1003")) && !offered.contains("I11STK") && !offered.contains("I18STK"));
         // Closes the transfer dialog before the application is force-closed.
         SwingUtilities.getWindowAncestor(table).dispose();
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void changedPriceOfASavedLineIsKept() throws Exception {
+        Application application = MasterAppFixture.build("SHOPPRICECHGN");
+        BigDecimal recKey = addChange(application);
+        Block[] blocks = application.getBlocks();
+        int index = blocks[1].insert(0);
+        blocks[1].updateField(index, "stkId", "I14STK");
+        blocks[1].updateField(index, "netPrice", "279");
+        assertTrue(blocks[0].commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        application = open(recKey, true);
+        blocks = application.getBlocks();
+        blocks[1].updateField(rowOf(blocks[1], "I14STK"), "netPrice", "269");
+        assertTrue(blocks[0].commit());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // The saved line itself is changed, so there is still one line and its number is the same.
+        application = open(recKey, false);
+        blocks = application.getBlocks();
+        assertEquals(1, blocks[1].getBlockSize());
+        assertLine(blocks[1], "I14STK", 1, 269);
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
